A capability response is logged only when the checker's state emits it. If the logging context changes afterwards while the response stays the same, nothing is logged under the new context, and callers cannot ask for it. Let callers have the current response logged again on demand, and tell them whether there was one to log. Automatic logging should stay as it is.

The collector on `dataSource.stateFlow` is what turns a state emission into an event. It checks that the value is a `CapabilityResponse`, then dispatches a block that calls `sendEvent` with the result of `logCapabilitiesResponse`. That function stamps `dispatcher.loggingContext()` on the event while it is being built, so each event carries the context of the moment its block runs. `stateFlow` is probably a `StateFlow`, which does not emit again for an equal value. A response that stays the same is therefore logged once, under whatever context applied then.

Suppose the state goes from null to a response whose name is `A`. Today null is skipped, and one event with source `A` goes out. If the logging context then changes while the state remains `A`, the collector has nothing to react to, and no event links `A` to the new context. With the new function, a call at that point sends a second event with source `A` and the context that applies when the block runs. If the same call arrives while the state is still null, it sends nothing and returns false.

A caller could already call `logCapabilitiesResponse`, but that only builds and returns a `CapabilitiesLog`. The caller would have to find the response, dispatch the work and send the event with the right id by itself. Restarting the collector would replay the state, but it would also mean managing a job for what is a single read. Reacting to context changes automatically would add events that nobody asked for, and I see no stream of context changes in this code. An explicit suspend function leaves the timing to the caller.

I read the state with `first()`, because it needs nothing more than the flow that `onEach` already uses. On a `StateFlow` it returns the current value at once, so the call does not wait for a pending check. The type test matches the one in the collector. Both paths go through one private helper, so the event id and the dispatching cannot drift apart. The helper is a suspend function because `dispatch` is called from a suspending lambda today and may itself suspend. The factory that builds this class passes five constructor arguments, and that call needs no change.

A true result means that the event was handed to `eventLogger`, not that it was delivered, and the KDoc should say so. A call that coincides with a fresh emission can produce two events for the same response. I accept that, since the caller asked for an event and the collector must still log its own. A test should pin down three cases: a null state gives false and no event, a present response gives true and exactly one more event with the same source, and a context changed between the emission and the call shows up in the second event only.

@@ -4,6 +4,7 @@
 import com.google.android.wearable.pixel.aspen.logging.AppEventType
 import com.google.common.flogger.GoogleLogger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -28,9 +29,7 @@
     // logged. Both collectors run in scope and stop when it is cancelled.
     dataSource.stateFlow.onEach { capabilityResponse ->
             if (capabilityResponse is CapabilityResponse) {
-              eventLogger.dispatch {
-                capabilitiesEvent.sendEvent(206076, logCapabilitiesResponse(capabilityResponse))
-              }
+              sendCapabilitiesResponse(capabilityResponse)
             }
           }
           .launchIn(scope)
@@ -67,4 +66,26 @@
     log.setAspenEvent(aspenEvent.buildAspenEvent())
     return log.buildLog()
   }
+
+  /**
+   * Logs the current capability response once more, for callers whose logging context has changed
+   * since the state was last emitted. Does not wait for a check that is still running.
+   *
+   * @return true if an event was handed to the event logger, false if there is no response yet
+   */
+  suspend fun logCurrentResponse(): Boolean {
+    val currentResponse = dataSource.stateFlow.first()
+    if (currentResponse !is CapabilityResponse) {
+      return false
+    }
+    sendCapabilitiesResponse(currentResponse)
+    return true
+  }
+
+  /** Dispatches one event for [response]. The logging context is read when the block runs. */
+  private suspend fun sendCapabilitiesResponse(response: CapabilityResponse) {
+    eventLogger.dispatch {
+      capabilitiesEvent.sendEvent(206076, logCapabilitiesResponse(response))
+    }
+  }
 }
